Once a quote has been submitted, the confirmation screen has two ways forward: view the order or keep looking for goods. Each button tells the calling screen which was chosen. Pressing the back key skips that choice, so the caller only gets the platform's cancelled result, as if nothing had been confirmed, even though the quote is already in. Back should put the same two choices to the driver and report the answer exactly as the buttons do. Backing out of the question should leave the driver on the confirmation screen, and a rotation should not lose the question.

The screen's job is to confirm a submitted quote and then tell its caller where the driver wants to go next. The comment at the top says it finishes with one of two result codes depending on which button was tapped, and the click handler does that: it sets a result such as RESULT_ORDER_FIND and then calls finish. That covers the two buttons, but Android gives the driver a third exit, the back key, and the two-code contract says nothing about it.

With no special handling, back falls through to the platform default, which finishes the activity without any setResult call. The caller then receives RESULT_CANCELED, which is 0. For most screens that is right, because back means the user changed their mind. Here it is misleading: the quote has already gone in, and leaving the confirmation does not undo it. GoodsSourceDetailActivity builds an Intent for this screen, so that is probably where the driver lands again, on the goods they have just quoted for, with nothing to say the quote succeeded. How it treats a cancelled result still has to be checked.

The smallest fix would be to let back send RESULT_ORDER_FIND silently. I don't favour it, because it guesses. A driver pressing back may just as well want to see the order, and being sent to the goods search with no explanation is no better than today. Ignoring the key is worse still, since it looks like a frozen screen. Inventing a third result code would push the problem onto callers, which would each have to learn a value they don't know. Asking keeps the contract at the two codes callers already have.

So onBackPressed opens a short dialog with the two choices, and its buttons set RESULT_ORDER or RESULT_ORDER_FIND before finishing. The order matters: the result has to be in place when finish runs, or the caller gets the default. One listener serves both buttons and tells them apart by the which argument, where BUTTON_POSITIVE is the order choice and the only other button wired up is the search choice. I use the platform's AlertDialog, so the feature needs no new layout. The wording sits in the code as Chinese text, because a string resource would mean touching another file; the labels should be checked against the ones on the buttons.

Take a driver who presses back and wants to keep looking. Today the caller gets 0 and cannot tell this from an abandoned screen. With the dialog, the driver picks 继续找货 and the caller gets RESULT_ORDER_FIND, which is 193, the same value the continue button sends. If the driver picks 查看订单 instead, the caller gets RESULT_ORDER, where today it would again get 0. Tapping the buttons directly behaves as before, since the click handler needs no change at all.

A second back press while the question is up goes to the dialog, not the activity. The dialog is cancelable by default, so it closes and the driver is still on the confirmation screen with the fee and deposit to read. A touch outside the dialog does the same. Neither sets a result nor finishes anything. This also means the activity cannot stack two dialogs from repeated back presses, so I can build a fresh one each time and simply keep the latest in leaveDialog.

Rotation needs more care. A dialog built directly by an activity dies with it, so turning the phone while the question is showing would drop it without a word. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and initView already receives the saved Bundle, so it can ask again after setView has run. On a first launch that Bundle is null and nothing is shown. If the driver had already dismissed the question before rotating, the flag is false and the screen comes back plain.

The old instance also has to let go of its window. If an activity is destroyed with a dialog still open, the platform logs a leaked window, so onDestroy dismisses whatever is held before calling the superclass. Dismissing a dialog that has already closed is harmless, which covers the ordinary case where a button press closed it and then finished the screen. The comment at the top has to mention back as well, because a tapped button is no longer the only thing that decides the result.

A test should press back and check that the activity is not finishing and the dialog is showing, then click each dialog button and check the result code and that the activity finishes. It should cancel the dialog and check that the screen stays open. It should also recreate the activity once with the question open and once after cancelling it, expecting the dialog only in the first case. A plain tap on each button belongs there too, so both routes are held to the same two codes.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation screen after a quote is submitted. It reads the name, fee and deposit from
  * Intent extras into its text views. It then finishes with one of two result codes, depending on
- * which button was tapped.
+ * which button was tapped. The back key asks for the same choice in a dialog instead of leaving
+ * without a result.
  */
 package com.bt.smart.truck_broker.moudle.findgood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,17 @@
     private TextView tvName;
     private TextView tvFfee;
     private TextView tvBaozhengjin;
+    private final static String STATE_LEAVE_DIALOG = "leave_dialog";
+    private AlertDialog leaveDialog;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setView();
+        // The screen was recreated while the question was open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -84,4 +93,47 @@
         finish();
     }
 
+    /**
+     * The quote is already submitted here, so back must not look like a cancelled screen to the
+     * caller. It asks where to go next instead of finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers the same two ways out as the buttons, with the same result codes. Cancelling the
+     * dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(which == DialogInterface.BUTTON_POSITIVE ? RESULT_ORDER : RESULT_ORDER_FIND);
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报价已提交，请选择下一步操作")
+                .setPositiveButton("查看订单", listener)
+                .setNegativeButton("继续找货", listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
